The cached corp and suite jsapi tickets always lapse exactly 10 seconds before the ticket expires. A page signed near the end of that window has little time left to load and verify its config, and deployments cannot ask for more room. Let operators set this margin in seconds through the property wx.jsapi.ticket-margin-seconds, for both kinds of ticket, with 10 when it is unset. A negative value should stop the application from starting. A ticket that lives no longer than the margin should still serve the current request but not be stored.

Both ticket paths store a freshly fetched ticket with a lifetime of getExpiresIn() minus a literal 10, in seconds. That literal is the only thing separating the moment the cache entry disappears from the moment the ticket stops being valid. It is written out twice, once for corp tickets and once for suite tickets, and nothing outside the class can influence it.

The margin matters because the ticket is not consumed on the spot. It goes into a signature for a page URL, and the page uses that signature later, once it has loaded. A request that hits the cache just before the entry lapses gets a config whose ticket has roughly 10 seconds of life left. On a slow mobile connection that may not be enough, and the right figure depends on the deployment rather than on this class. That makes it a natural setting.

I want the default to stay at 10, so that an installation that configures nothing keeps its present lifetimes. With an expiresIn of 7200, the present lines cache the ticket for 7190 seconds, and the new lines do the same when the property is absent. With the property set to 300, the same ticket is cached for 6900 seconds, so a config built from a cached ticket has about five minutes left at worst instead of about ten seconds.

Making the margin adjustable brings a boundary to the surface that the subtraction already has. If expiresIn is 10, the present lines ask for a lifetime of 0, and if it is 5 they ask for -5. Redis refuses an expiry that is not positive, and setCacheObject probably passes the value straight through, so the call would most likely throw. That happens before jsapiTicket is assigned, so the request fails although a valid ticket is in hand. At a margin of 10 this is a corner case, but at 300 it becomes easier to reach, particularly if the ticket API reports remaining rather than full lifetime.

So the storing step needs a condition: when expiresIn is less than or equal to the margin, it skips the cache altogether. The assignment that follows in each path still takes the ticket from the response, so the current caller gets its config and the next one fetches again. With a margin of 10, an expiresIn of 10 stores nothing, while 11 stores the ticket for 1 second, exactly as now. I considered clamping the lifetime to at least one second instead, but that would keep handing out a ticket that the operator has just declared too close to its end.

Since the corp and suite paths now need the same comparison and the same subtraction, I put both in one private method that takes the cache key and the ticket response. Each path keeps its own error check and its own key, and only the storing moves. Repeating the condition in two places would invite them to drift apart. I also keep the subtraction directly in the argument of setCacheObject and make the margin a plain int, so the argument has the same type it has today, whichever numeric type getExpiresIn() returns.

One property for both kinds of ticket seems right. The concern is how long a page needs between receiving its config and using it, and that does not depend on whether the ticket belongs to a corp or a suite. Two settings would mostly be set to the same number. I read it with Spring's Value annotation, because the class is already a Spring service, and nothing in the signatures of getCorpTicket or getSuiteTicket has to change for callers.

A negative margin deserves an explicit refusal. A value of -60 would turn 7200 into 7260 and keep the entry for a minute after the ticket has died, which is the opposite of what the setting is for. Checking it after injection stops the application at startup with a message that names the property, instead of producing bad signatures once per ticket cycle. Zero stays allowed: it means the entry lives exactly as long as the ticket.

There is a cost to a generous margin. Tickets are fetched somewhat more often, and while the API only offers tickets at or below the margin, every request goes to it. That is the operator's trade-off, and the comments should state the uncached case plainly. Entries already in Redis when the setting changes keep the lifetime they were stored with, so a new value takes hold as each ticket is next fetched. The cache keys and the stored value stay as they are.

Tests should mock the Redis service and the ticket API and set the margin field themselves, since outside a Spring context it would be 0. For both ticket kinds I would pin 7190 at a margin of 10 and 6900 at 300, then the boundary: expiresIn equal to the margin stores nothing and still returns a config, and one second more stores with a lifetime of 1. A last case should confirm that -1 is rejected and 0 is accepted by the startup check.

@@ -1,11 +1,14 @@
 /*
  * Builds JS-SDK signature configs for a page URL from either a corp or a suite jsapi ticket. Each
  * ticket is cached in Redis per corp id and is fetched from the ticket API only on a cache miss.
+ * A cache entry lapses wx.jsapi.ticket-margin-seconds (10 by default) before its ticket does. A
+ * ticket that lives no longer than that margin serves the current request and is not cached.
  * Both paths then pass the ticket to getJsapiConfig, which makes a nonce, a timestamp and a SHA-1
  * signature.
  */
 package np.wx.service.qw;
 
+import jakarta.annotation.PostConstruct;
 import jakarta.annotation.Resource;
 
 import java.util.concurrent.TimeUnit;
@@ -18,6 +21,7 @@
 import np.wx.dal.dto.WxBaseDTO;
 import np.wx.dal.dto.WxJsapiTicketDTO;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,6 +32,24 @@
 
     @Resource
     private IWeChatJsapiTicketApi ticketApi;
+
+    // How many seconds before the ticket itself its cache entry lapses. A page signed with a cached
+    // ticket has at least about this long to use its config. It applies to corp and suite tickets
+    // alike.
+    @Value("${wx.jsapi.ticket-margin-seconds:10}")
+    private int ticketMarginSeconds;
+
+    /**
+     * Stops startup on a negative margin, which would keep cache entries alive after their tickets
+     * have expired. Zero is allowed.
+     */
+    @PostConstruct
+    public void checkTicketMargin() {
+        if (ticketMarginSeconds < 0) {
+            throw new IllegalStateException(
+                    "wx.jsapi.ticket-margin-seconds must not be negative: " + ticketMarginSeconds);
+        }
+    }
 
     @Override
     public JsapiConfigResultDTO getCorpTicket(WxBaseDTO reqDTO, String url) throws Exception {
@@ -42,9 +64,8 @@
             if (corpTicket.getErrCode() != 0) {
                 throw new RuntimeException(corpTicket.getErrMsg());
             }
-            // The TTL is expiresIn minus 10 seconds, so the cache entry lapses before the ticket
-            // does. For example, an expiresIn of 7200 gives a TTL of 7190 seconds.
-            redisService.setCacheObject(cacheKey, corpTicket.getTicket(), corpTicket.getExpiresIn() - 10, TimeUnit.SECONDS);
+            // The ticket is used below even when it is too short-lived to be cached.
+            cacheTicket(cacheKey, corpTicket);
             jsapiTicket = corpTicket.getTicket();
         }
         return getJsapiConfig(jsapiTicket, url, reqDTO.getCorpid());
@@ -63,10 +84,26 @@
             if (suiteTicket.getErrCode() != 0) {
                 throw new RuntimeException(suiteTicket.getErrMsg());
             }
-            redisService.setCacheObject(cacheKey, suiteTicket.getTicket(), suiteTicket.getExpiresIn() - 10, TimeUnit.SECONDS);
+            cacheTicket(cacheKey, suiteTicket);
             jsapiTicket = suiteTicket.getTicket();
         }
         return getJsapiConfig(jsapiTicket, url, reqDTO.getCorpid());
+    }
+
+    /**
+     * Caches a freshly fetched ticket so that the entry lapses before the ticket does.
+     * @param cacheKey
+     * @param ticket
+     */
+    private void cacheTicket(String cacheKey, WxJsapiTicketDTO ticket) {
+        // Such a ticket is already inside the margin, and its TTL would be zero or negative. It is
+        // left out of the cache, so the next request fetches again.
+        if (ticket.getExpiresIn() <= ticketMarginSeconds) {
+            return;
+        }
+        // For example, an expiresIn of 7200 with the default margin of 10 gives a TTL of 7190
+        // seconds.
+        redisService.setCacheObject(cacheKey, ticket.getTicket(), ticket.getExpiresIn() - ticketMarginSeconds, TimeUnit.SECONDS);
     }
 
     /**
